Once a user has changed the flash timing for app alerts, incoming calls or SMS, the settings store offers no way back to the defaults. A screen that wants to offer this has to know the default numbers itself and save them again, and those copies can drift from the real ones. Please make it possible to restore the default timing of each of the three sources separately, from Java screens as well as Kotlin, and report whether the write succeeded. Only timing values should go back: the apps on/off switch, the other sources and everything else saved must stay untouched.

Every timing setting here follows one pattern: the getter asks the store for a key and passes its own default. `getAppsTimesPerDuring` hands over 15, while `getIncomingCallTimeOff` and `getSmsTimeOff` each hand over 100. That default only matters while the key is missing. Once something is saved under the key, the saved number wins, and nothing in these lines takes a key out again.

So the default is known in exactly one place, the getter call, and it becomes unreachable after the first save. A screen that wants to offer a way back has to write 15 or 100 itself. That looks the same to the user on the day it is written, but the number then lives in two places, and a later change to the getter's default would leave the screen restoring the old one. The settings screens for apps and for incoming calls each read four timing values from this store, so each of them would need four such copies.

The header already states the rule I want to lean on: a missing key yields that default. Restoring the default therefore means making the key missing again. I prefer removing keys to saving the default numbers because no number is repeated, and because a source that has been reset is in the same state as one that was never configured. I am adding a sentence to the header so it is clear that the reset depends on that rule.

Take the app alerts. Suppose `apps_times_per_during` holds 40. Today `getAppsTimesPerDuring` returns 40, and it goes on returning 40 until some caller saves another number. With `resetAppsTiming` the key is removed, the same getter finds nothing and returns its 15. For calls, suppose `incoming_call_time_off` holds 250: the getter returns 250 now, and 100 after `resetIncomingCallTiming`. The getters themselves do not change, so anyone who never resets gets what they get today.

I want three functions, one per source, rather than one that wipes all timing. A user who has spoiled the call settings should not lose the SMS ones. A single function taking a source argument is the other option, but the key names do not lend themselves to being built from a name: calls mix `incoming_call_time_off` with `incoming_times_per_during`, and the SMS keys start with a capital letter. Spelling out the four keys per source is longer but can be checked by eye and found by a text search.

Removing by prefix would be shorter still and wrong. `apps_switch` shares its prefix with the app timing keys, and losing it would change whether app alerts are on, which is not what someone resetting the timing expects. The explicit list keeps it out, and I say so in the comment on `resetAppsTiming`, since that is the one source where a neighbouring key is easy to sweep in by mistake.

The shared part goes into a private helper, `removeKeys`, next to the other thin wrappers over the store. It takes one editor, removes each key and calls `commit` once at the end, returning its result just as `saveStringSet` does. Four separate commits would also work but would leave four results to combine. I keep the helper private because a general way to delete arbitrary keys is not needed, and it would invite callers to repeat key strings outside this class.

There are a few edge cases. Resetting a source that was never configured removes keys that are not there, which is harmless, and the getters return the defaults as before. If only one of the four values was ever saved, that one goes back and the rest already are at their defaults. The store is probably shared between processes, and I do not promise that the four removals appear as a single step to another reader; it could see some values reset and others not yet. That is no worse than saving the values one after another, and it settles as soon as the loop is done.

The three functions carry `@JvmStatic`, like the getters beside them, because the timing screens are Java and call the store statically. Those screens copy the values into fields, so one that offers a reset will have to read the getters again afterwards to show the new state. Adding that control is a separate step; nothing calls the new functions yet, and no existing call has to change.

A test should save a non-default number under each of the four keys of a source, reset it, and check every getter against its default. That matters more than usual, because a mistyped key in the list would fail silently: the removal would do nothing and the old number would stay. It should also set `apps_switch` to 1 and confirm it survives an app timing reset, and check that resetting one source leaves the saved values of the other two alone.

@@ -2,8 +2,9 @@
  * Stores app settings in one multi-process MMKV instance that getStorage opens lazily on first
  * access. Plain values use fixed or type-derived keys. FlashInfo and DND ranges are saved as Gson
  * JSON, while scene modes and watched package names are saved as string sets. Each read supplies
- * its own default, so a missing key yields that default. Each write commits at once through the
- * editor. FlashController reads the switch, scene-mode, DND and power-saving values here before
+ * its own default, so a missing key yields that default. Resetting the timing of a source relies
+ * on this rule and removes the keys. Each write commits at once through the editor.
+ * FlashController reads the switch, scene-mode, DND and power-saving values here before
  * every flash.
  */
 package com.lanredor.alert.flashlightoncall.cache
@@ -71,6 +72,20 @@
             saveInt("apps_switch", appsSwitch)
         }
 
+        /**
+         * Puts the app alert timing back to the getter defaults by removing its four keys.
+         * apps_switch is not a timing value and stays as it is.
+         */
+        @JvmStatic
+        fun resetAppsTiming(): Boolean {
+            return removeKeys(
+                "apps_times_per_during",
+                "apps_times_per_second",
+                "apps_time_off",
+                "apps_time_on"
+            )
+        }
+
         @JvmStatic
         fun getAppsTimesPerDuring(): Int {
             return getStorage().getInt("apps_times_per_during", 15)
@@ -134,6 +149,20 @@
             return getStorage().getInt("led_glint", 0)
         }
 
+        /**
+         * Puts the incoming call timing back to the getter defaults by removing its four keys.
+         * Two of them start with incoming_call, the other two only with incoming.
+         */
+        @JvmStatic
+        fun resetIncomingCallTiming(): Boolean {
+            return removeKeys(
+                "incoming_call_time_off",
+                "incoming_call_time_on",
+                "incoming_times_per_during",
+                "incoming_times_per_second"
+            )
+        }
+
         @JvmStatic
         fun getIncomingCallTimeOff(): Int {
             return getStorage().getInt("incoming_call_time_off", 100)
@@ -219,6 +248,19 @@
         @JvmStatic
         fun setScreenColor(screenColor: Int) {
             saveInt("screen_color", screenColor)
+        }
+
+        /**
+         * Puts the SMS timing back to the getter defaults by removing its four keys.
+         */
+        @JvmStatic
+        fun resetSmsTiming(): Boolean {
+            return removeKeys(
+                "Sms_time_off",
+                "Sms_time_on",
+                "Sms_times_per_during",
+                "Sms_times_per_second"
+            )
         }
 
         @JvmStatic
@@ -482,5 +524,17 @@
         fun saveStringSet(key: String?, value: Set<String>?): Boolean {
             return getStorage().edit().putStringSet(key, value).commit()
         }
+
+        /**
+         * Removes every given key and commits once at the end, so that each getter falls back to
+         * the default it supplies. Keys that were never written are skipped without error.
+         */
+        private fun removeKeys(vararg keys: String): Boolean {
+            val editor = getStorage().edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            return editor.commit()
+        }
     }
 }
